The room list adapter makes several decisions silently. `updateRooms` drops rooms whose id is already in the list and keeps ids repeated within one page. A room with an unsupported mode is drawn as a CP card, and a bind at a position with no room shows empty views. When the list stops growing or a row looks wrong, the log says nothing about why. Please make these cases diagnosable from logcat, with room ids, modes and counts but no member details. Scrolling must not flood the log, and what the list displays must not change.

The adapter has four points where it copes with unexpected input without telling anyone. `updateRooms` filters incoming rooms against the ids already held, `getItemViewType` has an `else` branch for modes it does not know, `onBindViewHolder` tolerates a null room, and `onCreateViewHolder` has an `else` branch that inflates the CP layout. Each fallback is reasonable for the user, because the screen keeps working. Each also hides its cause from whoever has to explain an odd list, so I want these points to leave a trace while behaving exactly as they do now.

The paging case matters most. `updateRooms` builds `existingIds` from the current rooms and appends only the rooms whose id is not in that set. With ids 1 and 2 in the list and a non-refresh page of 2 and 3, only 3 is appended, and nothing records that 2 was dropped. The new debug message reads `refresh=false, incoming=2, added=1, dropped=1, size=2->3`, which accounts for every incoming room. I read `previousCount` before the list is cleared, so a refresh also shows how many rooms it replaced.

Two paging outcomes deserve more than a debug line. If a page is not empty but adds nothing, the user sees a list that has stopped growing, and the probable cause is that the same page is being served or requested again. With ids 1 and 2 held and a page of 1 and 2 arriving, the list stays at two rooms today without a word. In future, a warning says that all 2 incoming rooms were already in the list. An empty page gets no such warning, because it is probably just the normal end of the data.

The other outcome is an id repeated inside one page. `existingIds` is computed once, before the filter runs, so a page of 5 and 5 passes the filter twice and produces two rows for the same room. I could remove the repeats with `distinctBy`, but that would change what the list shows, and this task is about diagnostics. Instead, I count the ids among the added rooms and warn with the ones that occur more than once, here `[5]`. The message also says that the repeated rows are kept, so nobody reads it as a repair.

In `getItemViewType`, mode 24 and mode 20 are handled explicitly, and every other mode goes to the base implementation. A room with mode 30 therefore gets a layout that was never chosen for it. The reader of the log needs the mode, the `show_type` and the room id to tell a new server mode from bad data, so the warning carries all three along with the position. A room with mode 20 and `show_type` 18 still returns `TYPE_FLEET` and never reaches the logging.

The difficulty is that `RecyclerView` asks for view types repeatedly during layout and scrolling. A plain warning in the `else` branch would repeat the same fact until it buried everything else. I therefore remember the modes already reported and warn only when a mode is seen for the first time. If two rooms with mode 30 sit at positions 0 and 4, the log holds one warning, which describes whichever room is asked about first. That is enough to identify the unsupported mode, although it does not list every affected room.

I considered scanning each page for unsupported modes inside `updateRooms` instead, which would need no memory of earlier reports. However, that would duplicate the mode conditions in a second place, and the two copies could drift apart. `rooms` is also a public mutable list, so rooms put there directly would escape the scan. Reporting from the branch that actually takes the fallback keeps a single source of truth. A refresh clears the remembered modes, so each freshly loaded list reports its own unsupported modes again.

A missing room is a different situation from an unsupported mode, so it gets its own message. When `rooms.getOrNull(position)` returns null, the adapter has been asked about a row that the list no longer contains. This probably means that `rooms` was changed without the adapter being notified. I log the position and the current size in both `getItemViewType` and `onBindViewHolder`. For position 7 with five rooms, the bind message shows `position=7, size=5` together with the holder's view type. I do not limit these warnings, since they should be rare and each one points at a real inconsistency.

In `onCreateViewHolder`, the `else` branch normally receives the base view type that `getItemViewType` returns for its fallback. The cause has already been reported as a warning by then, so a debug message with the view type is sufficient here. It runs once for each created holder rather than for each bind, so it adds little noise. The layout and the holder it returns are the same as before.

For the output I use the platform's `android.util.Log` directly. The app may well have a logging wrapper of its own, but I do not want to guess at its interface. The tag stays private to the adapter and is 20 characters long, which fits the 23-character tag limit of older Android versions. The messages contain only the refresh flag, room ids, modes, `show_type` values, view types, positions and counts. Nicknames, avatars, ages and locations have no diagnostic value here and should stay out of logcat.

The cost is small. The grouping of added ids runs once per `updateRooms` call and is linear in the number of added rooms. The check in the view type fallback is one hash set operation, and the supported modes do not pay even that. The logging runs after `addAll` and before `notifyDataSetChanged`, so the reported size is the one that the list is about to draw.

A test should first pin down the behaviour that must not move: the ids left after an append, the ids left after a refresh, and the view types for modes 24 and 20 and for an unsupported one. With captured log output, it should then check that a partly known page gives the right counts and that a fully known page warns. It should also check that asking twice for the type of a mode 30 row warns once, and that a refresh allows that warning again. Tests on a plain JVM need `Log` to be stubbed or shadowed, so any existing setup for this adapter still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     companion object {
         const val TYPE_EASY_FIND = 1
         const val TYPE_FLEET = 2
+        /** Log tag; messages carry room ids, modes and counts, never member details. */
+        private const val TAG = "TtZdzRoomListAdapter"
     }
 
     /**
@@ -45,6 +48,11 @@
      * show only after the caller notifies the adapter.
      */
     val rooms: MutableList<PublicRoomListData> = mutableListOf()
+    /**
+     * Modes already reported by logViewTypeFallback since the last refresh, so one unsupported
+     * mode does not fill the log while the list is laid out and scrolled.
+     */
+    private val reportedFallbackModes: MutableSet<Int?> = mutableSetOf()
 
     /**
      * With refresh true the list is emptied first; otherwise new rooms are appended after the
@@ -54,16 +62,44 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateRooms(refresh: Boolean, data: List<PublicRoomListData>) {
+        val previousCount = rooms.size
         if (refresh) {
             rooms.clear()
+            // A refreshed list reports its unsupported modes anew.
+            reportedFallbackModes.clear()
         }
         
         val existingIds = rooms.map { it.id }.toHashSet()
         val uniqueNewData = data.filter { !existingIds.contains(it.id) }
         rooms.addAll(uniqueNewData)
+        logRoomsUpdate(refresh, previousCount, data, uniqueNewData)
         // Rebinds every row rather than reporting only the inserted range, which is why the lint
         // warning is suppressed above.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the outcome of one updateRooms call. A non-empty page that added nothing and a page
+     * that repeats an id within itself each get a warning, since both hint at a paging problem.
+     */
+    private fun logRoomsUpdate(
+        refresh: Boolean,
+        previousCount: Int,
+        data: List<PublicRoomListData>,
+        added: List<PublicRoomListData>
+    ) {
+        Log.d(
+            TAG,
+            "updateRooms: refresh=$refresh, incoming=${data.size}, added=${added.size}, " +
+                "dropped=${data.size - added.size}, size=$previousCount->${rooms.size}"
+        )
+        if (data.isNotEmpty() && added.isEmpty()) {
+            Log.w(TAG, "updateRooms: all ${data.size} incoming rooms were already in the list")
+        }
+        val repeatedIds = added.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "updateRooms: incoming rooms repeat ids $repeatedIds, repeated rows are kept")
+        }
     }
 
     fun setOnItemClickListener(action: (PublicRoomListData) -> Unit) {
@@ -83,7 +119,28 @@
             roomData?.mode == 24 -> TYPE_EASY_FIND
             roomData?.mode == 20 && roomData.show_type != 18 -> TYPE_EASY_FIND
             roomData?.mode == 20 && roomData.show_type == 18 -> TYPE_FLEET
-            else -> super.getItemViewType(position)
+            else -> {
+                logViewTypeFallback(position, roomData)
+                super.getItemViewType(position)
+            }
+        }
+    }
+
+    /**
+     * Logs why getItemViewType fell back to the base view type. It is called repeatedly for the
+     * same rows, so each unsupported mode is reported only once until the next refresh.
+     */
+    private fun logViewTypeFallback(position: Int, room: PublicRoomListData?) {
+        if (room == null) {
+            Log.w(TAG, "getItemViewType: no room at position=$position, size=${rooms.size}")
+            return
+        }
+        if (reportedFallbackModes.add(room.mode)) {
+            Log.w(
+                TAG,
+                "getItemViewType: unsupported mode=${room.mode}, show_type=${room.show_type}, " +
+                    "id=${room.id}, position=$position, falling back to the CP card"
+            )
         }
     }
 
@@ -91,6 +148,13 @@
         // Null when position is out of range; every read below uses safe calls, so a null room
         // binds empty or default views instead of throwing.
         val data: PublicRoomListData? = rooms.getOrNull(position)
+        if (data == null) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no room at position=$position, size=${rooms.size}, " +
+                    "viewType=${holder.itemViewType}, binding empty views"
+            )
+        }
         
         // CP 房间样式
         if (holder is ItemCpRoomHolder) {
@@ -353,6 +417,8 @@
                 ItemFleetRoomHolder(binding)
             }
             else -> {
+                // Debug level only: getItemViewType has already warned about the cause.
+                Log.d(TAG, "onCreateViewHolder: no layout for viewType=$viewType, inflating the CP card")
                 val binding = ItemAddCpRoomNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ItemCpRoomHolder(binding)
             }
